The settings icon can only be obtained in one near-black colour, 0xFF19191C, which hardly shows on a dark background. Callers who need an ImageVector in another colour have to tint it at draw time or duplicate the icon. Let them ask for the settings icon in a colour of their choice. Icon.Settings must keep its colour, its cached instance and its access counting.

Today the Icon.Settings getter does three jobs: it manages the cached `_settings` instance, it updates the shared access counter, and it contains the whole ImageVector.Builder expression. The path inside that expression has its fill written as SolidColor(Color(0xFF19191C)), and a property getter takes no argument, so a caller has no way to influence the colour. Tinting at draw time works where the drawing code accepts a tint, but it does not help where an API takes only an ImageVector and draws it as it is.

The builder expression needs just one input to become reusable, namely the fill colour. I therefore turn it into a public extension function, `Icon.settings(color)`, and let the getter call that function with Color(0xFF19191C). The icon then still has a single definition, so the default and the coloured variants cannot drift apart in shape, name or size. Copying the builder into a second function would lose that, and a mutable file-level colour would be worse, because `_settings` is filled once and would ignore any later change of colour.

The main decision is what to do about caching and counting. `_settings` holds one instance, so a coloured vector must never be stored there; otherwise the next read of Icon.Settings would return the wrong colour. I could keep a map from colour to vector, but an animated colour would make it grow without limit, so the function builds a new vector on every call and its KDoc advises composables to remember the result. The shared counter stays with the getter, which still calls shouldCountAccess before its cache check and still counts only its own fresh builds. A direct call to the new function does not touch the counter. The file header says that the flag decides whether a build is counted, which would no longer hold for every build, so the header needs a sentence about this.

Take a dark toolbar that wants white. Under the present lines the only choice is Icon.Settings, whose fill is 0xFF19191C. Under the new lines `Icon.settings(Color.White)` returns a 24 by 24 dp vector filled with SolidColor(Color.White). A first read of Icon.Settings passes 0xFF19191C to the same function, stores the result in `_settings` and returns it, so existing callers get the same icon as before. A translucent colour needs no special handling, since its alpha goes into the SolidColor with the rest of the value.

A test should pin down that the path's fill equals the requested colour, and that the name, size and path data match those of Icon.Settings. It should also request a coloured icon before the first read of Icon.Settings, and then check that the property still has its default fill and returns the same instance on a second read. With counting switched on, a direct call to `settings` should leave accessCount unchanged.

@@ -4,7 +4,8 @@
  * properties initialise: a source string is split into length-prefixed chunks and each chunk is
  * XOR-decoded. On every call the getter reads a flag through shouldCountAccess, and that flag
  * decides whether a build also increments the shared counter read by accessCount and written by
- * setAccessCount.
+ * setAccessCount. The settings function builds the same icon in a colour the caller picks, and by
+ * itself uses neither the cache nor the counter.
  */
 package jewel.icons.icon
 
@@ -51,13 +52,12 @@
     } while (true)
 }.toTypedArray()
 
-public val Icon.Settings: ImageVector
-    get() {
-        // Read before the cache check, so it runs on every call, cached or not, even though only a
-        // build uses its result.
-        val countAccess = shouldCountAccess()
-        if (_settings != null) return _settings!!
-        _settings = ImageVector.Builder(
+/**
+ * Returns the settings icon filled with [color]. Every call builds a new vector, so a composable
+ * should remember the result. For the default colour, Icon.Settings gives a cached instance.
+ */
+public fun Icon.settings(color: Color): ImageVector =
+        ImageVector.Builder(
             name = settingsStrings[0],
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -65,7 +65,7 @@
             viewportHeight = 24.0f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -92,6 +92,17 @@
                 close()
             }
         }.build()
+
+/**
+ * The settings icon in its default colour, built on the first read and cached from then on.
+ */
+public val Icon.Settings: ImageVector
+    get() {
+        // Read before the cache check, so it runs on every call, cached or not, even though only a
+        // build uses its result.
+        val countAccess = shouldCountAccess()
+        if (_settings != null) return _settings!!
+        _settings = settings(Color(0xFF19191C))
         val vector = _settings!!
         // Only a freshly built vector bumps the shared counter
         if (countAccess) {
